When several recordings upload at once, or several files download at once, the progress messages sent to the handler carry only a percentage. The receiver cannot tell which transfer moved, and a report from one transfer discards a report from another that is still waiting. A screen showing a progress bar per item therefore cannot be driven correctly.

Progress for a recording upload should identify the record id the caller passed, and progress for a file download should identify its whiteBoardId, both in the message's obj. Reports from different items should not displace each other. Message codes and percentages stay the same.

Both progress overrides do the same thing. If a handler is set, they remove every pending message with their code, obtain a new one, put the percentage in arg1 and send it. The code is 7 in onResponseProgress and 25 in onRequestProgress. Nothing else goes into the message, so arg1 is all a receiver has to work with. The record upload and the file fetch both pass this as their progress listener, so every such transfer ends up in the same two methods, and those methods have no parameter saying who is reporting.

That causes two separate problems. The first is attribution: a percentage without an owner is fine for a single transfer and useless for two. The second is less obvious. removeMessages(25) clears all waiting messages with that code, whichever transfer posted them. The removal is sensible for one transfer, since an old percentage is worthless once a newer one exists, but across transfers it throws away information that nothing later replaces. If the discarded report is a transfer's last one, its bar stays short of the end.

Take two record uploads with ids 41 and 42, and a handler that has not yet drained its queue. Upload 41 reports 500 of 1000 bytes, so a message 25 with arg1 50 is queued. Upload 42 then reports 100 of 1000. Today the waiting 50 is removed and only a message with arg1 10 and a null obj arrives. With the new behaviour both arrive: arg1 50 with obj 41, and arg1 10 with obj 42. If 41 then reports 600 of 1000 while its first message still waits, only its own 50 gives way to 60, and the message for 42 stays queued.

The identity has to be attached where the transfer starts, because the progress callback receives only byte counts and a done flag. Remembering a current id in a field of the request object would be shorter, but it fails in exactly the case that matters, since the second transfer would overwrite the id of the first. So each of the two calls gets its own small KeyedProgress listener holding its key, and the posting itself moves into one postProgress method that the existing overrides share. I let KeyedProgress implement both progress interfaces, as the request class does, so it fits wherever this is accepted today and one class serves both directions.

I put the key in obj rather than arg2. The record id is an int and would fit arg2, but arg2 is 0 when unset, which could pass for a real id, and whiteBoardId is a String that cannot go there at all. Using obj gives both directions one rule, and Handler already offers removeMessages with a code and an object, which is the narrower removal I need. That method compares the object by reference, so the key must be the same instance on every report. It is, because the int is boxed once when the listener is built and the field is final. Boxing it afresh on every report would break the removal for larger ids.

The overrides on the request object stay, because a caller can still hand the object itself over as a progress listener. They pass a null key. For Handler, a null object in removeMessages matches every message with that code, so an unkeyed report clears and posts just as it does now, with obj null. It can therefore still clear a waiting keyed report in the same direction. I accept that, since such a report has no identity to narrow by. A null whiteBoardId falls back to the same behaviour.

The percentage formula stays as it is, and so does the check for a missing handler. Receivers that read only the code and arg1 keep working, though with parallel transfers they now see messages that used to be dropped. A subclass that overrides the progress methods would no longer be reached by these two calls; I doubt there is one, but that still has to be checked. The class comment says the object passes itself as the progress listener, which stops being true, so I rewrite it and describe the message contract there.

A test should hold the handler's queue, report progress for two record ids, and expect two messages 25 with the right obj and arg1. A second report for one id should replace only that id's message, ideally with an id above 127 so that the reference comparison is really exercised. The same pair of checks belongs on message 7 with two whiteBoardId values. Finally, calling onRequestProgress directly on the request object should still give a message with a null obj.

@@ -42,8 +42,10 @@
 import org.json.JSONObject;
 
 /**
- * Passes itself as the JSON and progress listener to AudioUploadApi, so every request made here
- * without its own listener is answered by the overrides below.
+ * Passes itself as the JSON listener to AudioUploadApi, so every request made here without its own
+ * listener is answered by the overrides below. Progress reaches the Handler as message 25 for
+ * sending and 7 for receiving, with the percentage in arg1; obj holds the id given to uploadRecord
+ * or the whiteBoardId given to downLoadFile, and is null for any other transfer.
  */
 public class ArrangerListRequest extends ListLogic<ArrangerEntity> implements ProgressRequestListener, ProgressResponseListener, JsonResponseListener {
     private Handler handler;
@@ -224,7 +226,7 @@
             public void onErrorResponse(VolleyError error, int requestCode) {
                 ArrangerListRequest.this.onErrorResponse(error, requestCode);
             }
-        }, file, token, url, this, 5, tag, serverUrl);
+        }, file, token, url, new KeyedProgress(id), 5, tag, serverUrl);
     }
 
     public File getFile() {
@@ -300,7 +302,7 @@
 
             }
         };
-        AudioUploadApi.getInstance().fetch(fileDownloadCallback, url, token, this, 6, tag, serverUrl);
+        AudioUploadApi.getInstance().fetch(fileDownloadCallback, url, token, new KeyedProgress(whiteBoardId), 6, tag, serverUrl);
 
     }
 
@@ -597,12 +599,7 @@
 
     @Override
     public void onResponseProgress(long totalBytes, long receivedBytes, boolean done) {
-        if (null != handler) {
-            handler.removeMessages(7);
-            Message msg = handler.obtainMessage(7);
-            msg.arg1 = (int) (100 * receivedBytes / totalBytes);
-            handler.sendMessage(msg);
-        }
+        postProgress(7, null, totalBytes, receivedBytes);
     }
 
     @Override
@@ -613,11 +610,40 @@
 
     @Override
     public void onRequestProgress(long totalBytes, long receivedBytes, boolean done) {
+        postProgress(25, null, totalBytes, receivedBytes);
+    }
+
+    /**
+     * Replaces only the pending message of the same key. Handler compares keys by reference, and
+     * a null key matches every pending message with this code.
+     */
+    private void postProgress(int what, Object key, long totalBytes, long receivedBytes) {
         if (null != handler) {
-            handler.removeMessages(25);
-            Message msg = handler.obtainMessage(25);
+            handler.removeMessages(what, key);
+            Message msg = handler.obtainMessage(what, key);
             msg.arg1 = (int) (100 * receivedBytes / totalBytes);
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Progress listener for a single transfer; key tells the Handler which one is reporting.
+     */
+    private class KeyedProgress implements ProgressRequestListener, ProgressResponseListener {
+        private final Object key;
+
+        KeyedProgress(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onRequestProgress(long totalBytes, long receivedBytes, boolean done) {
+            postProgress(25, key, totalBytes, receivedBytes);
+        }
+
+        @Override
+        public void onResponseProgress(long totalBytes, long receivedBytes, boolean done) {
+            postProgress(7, key, totalBytes, receivedBytes);
+        }
+    }
 }
